There is no quiet way out of a running redemption on the tablet. The REDEEM stage (redemption in progress, update in progress, or the one-deal list) only closes when a success event is posted, or when an error event built from a backend exception is posted. If the merchant just wants to back out, say with the back button, a caller has to invent an error or pop the stack by hand. The wanted result: the user can abandon the redemption stage without any outcome event, the validation screen underneath comes back, and the caller learns whether anything was actually closed.

Today this class manages two named back-stack stages, VALIDATE and REDEEM, and pops them by name with POP_BACK_STACK_INCLUSIVE. REDEEM is left in exactly two ways. closeRedemptionWithSuccess posts a RedeemedSuccessfullyEvent and pops both stages. closeRedemptionWithError posts a VoucherValidationEvent wrapping a BackendException and pops only REDEEM. Both paths report the result of a backend call.

The gap is the user-driven case. Suppose the merchant taps a deal and RedemptionInProgressFragment or UpdateRedemptionInProgressFragment comes up, then changes their mind. Nothing has failed, so no BackendException exists to hand to closeRedemptionWithError. Posting one anyway would show an error that never happened to whoever listens for VoucherValidationEvent. The only other option is for the activity to call popBackStack("REDEEM", ...) itself. That copies this class's private naming into callers and breaks the rule that stage handling lives here.

So I want a public cancel operation next to the close methods. It pops REDEEM inclusively, posts nothing and leaves VALIDATE alone. I also want it to return a boolean, so an activity's back handling can fall through to its default behaviour when there is nothing to cancel. To produce that boolean, the class has to know whether a REDEEM entry is on the back stack at all. popBackStack by name gives no answer and just does nothing when the name is missing. I add a small private helper that walks getBackStackEntryAt from the top and compares getName() with the stage name. On top of it sits a public query that callers can also use, for example to decide whether to offer a cancel affordance. The cancel method uses that query, so the two can never disagree.

I considered simply giving closeRedemptionWithError a nullable exception and skipping the post when it is null. That overloads an error path with a non-error meaning, and every listener would depend on a convention nobody can see. A separate, clearly named method is easier to read at the call site. It also leaves the existing close methods and their event order exactly as they are.

Take an example where the stack holds a VALIDATE entry with a REDEEM entry on top, because the validation screen led to redeem(fm, purchase). Today the only silent-free exit posts VoucherValidationEvent(exception). With the new method, the REDEEM entry is popped, ValidationInProgressFragment shows again, no event goes out, and the call returns true. Now take a stack holding only VALIDATE. The new method finds no REDEEM entry, pops nothing and returns false, and the activity carries on with its normal back handling. A null fm also returns false, which fits how the show methods quietly ignore a null manager.

moveToDealList is worth a closer look. It pops VALIDATE before adding the one-deal list under REDEEM. Cancelling there removes the deal list, and whatever sat below the old VALIDATE entry comes back, probably the search results, not a validation screen. That is still the sensible "go back", but the comments should say it, so I adjust the moveToDealList comment. I also adjust the update comment, which currently says both close methods end the update screen. Cancelling now ends it the same way, because it is also under REDEEM. The class header should mention the third exit too, and the comment on the stage constants should say that the names are also looked up to tell whether a stage is open.

There is one real caveat. replaceAllowingStateLoss probably commits asynchronously, so a REDEEM replacement that is still pending has no back-stack entry yet. The helper would then miss it and cancel would return false. I state this in the helper's comment and do not try to force it with executePendingTransactions. The other methods here never execute pending transactions synchronously, and adding it only in this one place would change timing in a way the rest of the class does not expect. In practice a user cannot press back before the screen they want to leave has appeared, so the window is tiny.

Nothing else has to change. The close methods keep their event-then-pop order. closeRedemption still pops REDEEM and, on success, VALIDATE. The show methods keep their duplicate checks. Existing callers of closeRedemptionWithError and closeValidationProgress behave as before. The activity can start calling the new method from its back handling when it wants to.

A test with a mocked FragmentManager should cover several cases. When getBackStackEntryCount and getBackStackEntryAt report an entry named REDEEM, cancelling must call popBackStack(REDEEM, POP_BACK_STACK_INCLUSIVE) exactly once, never pop VALIDATE, never post to the EventBus, and return true. With only a VALIDATE entry, or with no entries, it must not pop and must return false. With a null manager it must return false without throwing. The public query should return true only when a REDEEM entry is present, whatever its position in the stack.

@@ -6,6 +6,8 @@
  * remove a whole stage at once. Outcomes are posted on the EventBus before the stack is popped.
  * Several show methods check the current fragment first, and skip or pop so the same screen is not
  * stacked twice. Rate-app handling is passed on to RateAppRedemptionInteractor.
+ * The REDEEM stage can also be cancelled at the user's request, which pops it without posting
+ * any outcome event.
  */
 package com.velronor.merchant.redeem.tablet;
 
@@ -40,6 +42,7 @@
     /**
      * These back-stack names are passed with each replacement. popBackStack with
      * POP_BACK_STACK_INCLUSIVE removes the named entry together with everything added after it.
+     * They are also looked up among the back-stack entries to tell whether a stage is open.
      */
     private static final String VALIDATE = "VALIDATE";
     private static final String REDEEM = "REDEEM";
@@ -79,6 +82,28 @@
     public void closeRedemptionWithError(FragmentManager fm, BackendException exception) {
         eventBus.post(new VoucherValidationEvent(exception));
         closeRedemption(fm, false);
+    }
+
+    /**
+     * Abandons the REDEEM stage on the user's request, for example from a back press while a
+     * redemption, update or one-deal list is showing. Unlike the close methods no event is posted,
+     * because there is no backend outcome to report, and VALIDATE is left alone so the screen
+     * beneath comes back. Returns false and does nothing when fm is null or no REDEEM entry is on
+     * the back stack, so the caller can fall back to its default handling.
+     */
+    public boolean cancelRedemption(FragmentManager fm) {
+        if (!isRedemptionOpen(fm)) {
+            return false;
+        }
+        fm.popBackStack(REDEEM, POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether a REDEEM entry is currently on the back stack. A null fm counts as closed.
+     */
+    public boolean isRedemptionOpen(FragmentManager fm) {
+        return fm != null && hasStage(fm, REDEEM);
     }
 
     /**
@@ -167,7 +192,8 @@
     /**
      * Unlike the other show methods, this pops the VALIDATE stage before adding a one-deal list
      * under REDEEM, so the validation screen is replaced rather than kept beneath it. Nothing
-     * happens if a deal list is already shown.
+     * happens if a deal list is already shown. Cancelling this list therefore returns to what was
+     * below the popped VALIDATE entry, not to a validation screen.
      */
     public void moveToDealList(FragmentManager fm, Deal deal, boolean isRedeemByName) {
         if (fm != null) {
@@ -183,7 +209,7 @@
 
     /**
      * Works like redeem but with UpdateRedemptionInProgressFragment. It also goes under REDEEM, so
-     * both close methods end it the same way.
+     * both close methods and cancelRedemption end it the same way.
      */
     public void update(FragmentManager fm, Purchase purchase) {
         if (fm != null) {
@@ -193,6 +219,19 @@
                     R.id.content_below_toolbar, UpdateRedemptionInProgressFragment.create(purchase), REDEEM);
             }
         }
+    }
+
+    /**
+     * Looks for a back-stack entry with the given name, starting from the top. Only committed
+     * entries count: a replacement that is still pending is not found yet.
+     */
+    private boolean hasStage(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goToRedemptionRateAppRedeemed() {
